Let a short or disabled speech-to-text lookahead stop weakening playback. Today the service's lookahead is used directly as the minimum PCM buffer duration, so a lookahead of zero removes the minimum altogether, and a very long one wraps round to a meaningless value. The lookahead should only ever lengthen the buffer: the minimum should never fall below a quarter of a second, media3's usual figure, and an oversized lookahead should settle at the largest duration the buffer setting accepts. Lookaheads in between, and the value handed to MultiTaskDispatcher, should stay as they are.

buildAudioSink reads getSttLookaheadUs into a long and passes it, cast to int, to setMinPcmBufferDurationUs. One number is thus doing two jobs. It says how far ahead of playback the speech-to-text side wants its audio, and it also becomes the safety minimum for the audio track's buffer. Those needs coincide only when the lookahead is comfortably long. When it is short, the transcription setting quietly decides how little audio the player may hold.

The low end matters most in practice. As I know media3, DefaultAudioTrackBufferSizeProvider takes a multiple of the platform's minimum buffer size and constrains it between a minimum and a maximum duration, with 250,000 microseconds as the minimum when nobody sets one. Setting that minimum from the lookahead replaces the default even when the lookahead is smaller. A service reporting zero, which is probably what it does when no lookahead is wanted, therefore ends up with less underrun protection than a player that never touched the setting. On a device with a small platform buffer that can mean audible gaps.

Take 48 kHz stereo 16-bit audio, which is 192,000 bytes per second. With a lookahead of 0 the present lines set a minimum of 0, so the lower bound is 0 bytes; with 100,000 it is 19,200 bytes. Under the new lines both give 250,000 microseconds, or 48,000 bytes. A lookahead of 3,000,000 gives 3,000,000 before and after, so an ordinary long lookahead sees no difference.

The high end is the narrowing the present comment already admits to. A lookahead of 3,000,000,000 microseconds, fifty minutes, casts to -1,294,967,296, a negative minimum that bounds nothing. With the new lines it becomes 2,147,483,647. I don't expect anyone to configure that, and a buffer that long may well be refused by the platform, but a request for more buffering should not turn into a request for none. I saturate at the int limit and do not invent a smaller ceiling, because any lower cap would shorten lookaheads that fit today, and nothing here tells me what a reasonable product limit would be.

I considered calling setMinPcmBufferDurationUs only when the lookahead is above the default, leaving the library to supply its own figure. That still needs the threshold written down here, and it splits the builder chain into two paths. Putting the rule in a small static function, with the floor as a named constant, keeps the chain intact and states both bounds together. It also lets the rule be tested without a service, a context or an audio device, which is why I make it package-private and not private.

MultiTaskDispatcher wraps the provider and takes the same lookahead as its third argument. I keep handing it the raw value, since it presumably needs to know what the service asked for and not what the buffer settled on. The consequence is that for lookaheads under a quarter of a second the wrapped provider's minimum now exceeds the lookahead. Whether the dispatcher assumes the two are equal still has to be checked; a buffer longer than the lookahead was already possible, because the setting is only a minimum. The comment at the top of the file says the lookahead itself is the minimum duration, so it has to mention the bounding, and the warning about the cast goes because it stops being true.

A test should pin the function at its edges: 0 and a negative number give 250,000, 249,999 gives 250,000, 250,000 stays put and 250,001 passes through. At the top, Integer.MAX_VALUE returns itself, and one more than that returns the same value and not a negative one. One mid-range case such as 3,000,000 guards against the bounds ever being swapped. On a device, a listen with the lookahead at zero is worth doing, since that is where the buffer actually changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the audio output path for the player service so that decoded PCM is copied to two
  * listeners before playback. buildAudioSink reads the service's lookahead once and uses it twice:
- * as the minimum PCM buffer duration, and as an argument to the MultiTaskDispatcher that wraps
+ * kept within bounds, as the minimum PCM buffer duration, and unchanged, as an argument to the
+ * MultiTaskDispatcher that wraps
  * that buffer-size provider. The service must already hold a non-null spectrumTap when the sink is
  * built.
  */
@@ -23,6 +24,11 @@
 
 public final class AudioRenderersFactory extends DefaultRenderersFactory {
 
+    // Shortest PCM buffer, in microseconds, that playback should be given whatever the lookahead
+    // is. It equals the minimum that DefaultAudioTrackBufferSizeProvider uses when none is set, so
+    // a short lookahead leaves the player no worse off than one without any lookahead setting.
+    static final int PLAYBACK_MIN_PCM_BUFFER_US = 250_000;
+
     public final RadioPlayerService playerService;
 
     public AudioRenderersFactory(final RadioPlayerService context) {
@@ -30,14 +36,29 @@
         this.playerService = context;
     }
 
+    // Turns the service's lookahead into the minimum PCM buffer duration, both in microseconds.
+    // The lookahead may lengthen the buffer but never shorten it below what playback needs, and
+    // one too long for the int setting stops at Integer.MAX_VALUE instead of wrapping round.
+    static int minPcmBufferDurationUs(final long lookaheadUs) {
+        if (lookaheadUs <= PLAYBACK_MIN_PCM_BUFFER_US) {
+            return PLAYBACK_MIN_PCM_BUFFER_US;
+        }
+        if (lookaheadUs >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) lookaheadUs;
+    }
+
     @Override
     public final AudioSink buildAudioSink(final Context context, final boolean enableFloatOutput, final boolean enableAudioTrackPlaybackParams) {
-        // The value is in microseconds, and the (int) cast below keeps only the low 32 bits, so a
-        // lookahead above Integer.MAX_VALUE would not survive as the buffer minimum.
+        // The value is in microseconds. Only the buffer minimum is bounded: the dispatcher below
+        // still gets the lookahead exactly as the service reports it, so for a very short or very
+        // long lookahead the two differ.
         final long lookaheadUs = this.playerService.getSttLookaheadUs();
+        final int minBufferUs = minPcmBufferDurationUs(lookaheadUs);
         final DefaultAudioTrackBufferSizeProvider bufferProvider =
                 new DefaultAudioTrackBufferSizeProvider.Builder()
-                        .setMinPcmBufferDurationUs((int) lookaheadUs)
+                        .setMinPcmBufferDurationUs(minBufferUs)
                         .build();
         final MultiTaskDispatcher delayedProvider =
                 new MultiTaskDispatcher(bufferProvider, this.playerService, lookaheadUs);
